The date picker always offers the years 1990 to 2100, and every screen that uses it is stuck with that span. A screen that needs an earlier date, such as one from 1985, cannot show it because setting the date fails. A screen that only makes sense for a few recent years still makes the user scroll past decades of useless ones. Let a screen choose the first and last selectable year when it creates the picker, and refuse a first year later than the last. Screens that choose nothing must keep today's range and behaviour.

The year span is fixed by two private static constants, MIN_YEAR at 1990 and MAX_YEAR at 2100, and the only constructor takes just a View. A screen therefore has no say in which years the wheel holds. The constants decide three things at once: which years setDate accepts, which years the adapter displays, and how a wheel index is turned back into a year.

That hurts in two directions. A call such as setDate(1985, 0, 1) stops at the assertion, because 1990 <= 1985 is false, so an older date cannot be shown at all. In the other direction, a screen interested in, say, 2010 to 2020 still gets a wheel of 111 entries, most of them years it would have to reject after the user has picked one.

Simply widening the constants would help the first case and make the second worse, and it would alter the wheel for every existing screen. A setter is another possibility, but it would have to be called before setDate, since that is where the adapter is built and the starting index computed. If it were called afterwards, the wheel would hold one range while the getter added a different lower bound. Taking the bounds in the constructor and keeping them in final fields rules that out: one picker has one range for its whole life.

So I add a constructor that takes the View plus a first and last year, both selectable, and let the existing one delegate to it with 1990 and 2100. The calendar-picking activity creates its picker with only a view and later reads getYear, getMonth and getDay into intent extras; that code compiles unchanged and sees the same range. I rename the constants to say they are defaults, which also means any leftover use of the old name fails to compile instead of quietly using 1990.

The part that needs care is that the lower bound is more than a display limit. It is the offset between index and year, and it appears in the starting position, in both wheel listeners and in getYear. All of them have to move to the instance field together. Changing only the adapter and the assertion would give a wheel that looks right and reports wrong years.

A concrete case is a picker for 2000 to 2020 with 2004 chosen. The year sits at index 4. If the month listener still added 1990, it would test 1994, which is not divisible by 4, and February would get 28 days. With minYear at 2000 it tests 2004 and builds the 29-day adapter. The year listener has the same exposure through year_num, and getYear would return 1994 instead of 2004.

For the default picker the arithmetic comes out exactly as it does now. Setting 2000 selects index 10, and getYear adds 1990 to get 2000 again. For a picker built with 1980 and 2030, setDate(1985, 0, 1) passes the check, selects index 5, and getYear returns 5 + 1980, which is 1985.

A reversed range has no sensible wheel, and if it were accepted, every later setDate would fail its range check with no hint of the real cause. I check it in the constructor with the same Assert.assertTrue that setDate already uses for its year, so a bad range fails where it is written. Equal bounds are allowed and mean a single selectable year. A year outside the chosen range still fails in setDate just as an out-of-range year does now; I prefer that to silently moving the date to the nearest bound, because the caller would then display a date it never asked for. A screen that narrows the range must therefore pass a starting year inside it.

I leave the year wheel cyclic whatever the range. With a very short range the same year probably shows up more than once in the visible rows, which looks a little odd but does not affect the value read back, since that comes from the current index. Whether the wheel view draws a single-entry cyclic wheel cleanly still has to be checked on a device. Turning cycling off below some length would need a threshold that nothing here supplies, so I do not invent one.

Tests should pin down both constructors. With the plain one, 1990 and 2100 are accepted, 1989 and 2101 fail, and the year set is the year returned. With a custom range, both bounds must round-trip through setDate and getYear, and the years just outside must fail. February deserves its own case with a lower bound that is not a multiple of four years away from 1990, such as 2000: moving the month wheel to February in 2004, and moving the year wheel to 2004 while February is selected, must each give 29 days. A first year greater than the last must fail on construction.

@@ -25,13 +25,35 @@
 	private WheelView monthWheel;
 	private WheelView dayWheel;
 	/**
-	 * Bounds of the year wheel; a year maps to wheel index year - MIN_YEAR, so 1990 is index 0 and
-	 * 2100 is index 110.
+	 * Bounds of the year wheel when the caller chooses none.
 	 */
-	private static final int MIN_YEAR = 1990, MAX_YEAR = 2100;
+	private static final int DEFAULT_MIN_YEAR = 1990, DEFAULT_MAX_YEAR = 2100;
+	/**
+	 * Bounds of this picker's year wheel, both selectable; a year maps to wheel index
+	 * year - minYear, so with the default bounds 1990 is index 0 and 2100 is index 110.
+	 */
+	private final int minYear, maxYear;
 
+	/**
+	 * 使用默认的年份范围（1990 到 2100）
+	 */
 	public WheelDatePicker(View view) {
+		this(view, DEFAULT_MIN_YEAR, DEFAULT_MAX_YEAR);
+	}
+
+	/**
+	 * 使用指定的年份范围，首尾两个年份都可以选择
+	 *
+	 * @param view    包含年，月，日滚轮的视图
+	 * @param minYear 可选择的最小年份
+	 * @param maxYear 可选择的最大年份，不能小于 minYear
+	 */
+	public WheelDatePicker(View view, int minYear, int maxYear) {
+		// A reversed range would leave no year that setDate could accept, so it fails here.
+		Assert.assertTrue(minYear <= maxYear);
 		this.view = view;
+		this.minYear = minYear;
+		this.maxYear = maxYear;
 	}
 
 	/**
@@ -42,7 +64,7 @@
 		// Throws junit's AssertionFailedError for a year outside the wheel range before any view
 		// is touched. month is zero-based (0 is January), because it is used directly as the month
 		// wheel index and month + 1 is matched against the lists, while day is one-based.
-		Assert.assertTrue(MIN_YEAR <= year && year <= MAX_YEAR);
+		Assert.assertTrue(minYear <= year && year <= maxYear);
 		// 日期
 		String[] thirtyOne = new String[]{"1", "3", "5", "7", "8", "10", "12"};
 		String[] thirty = new String[]{"4", "6", "9", "11"};
@@ -52,10 +74,10 @@
 		final List<String> thirtyList = Arrays.asList(thirty);
 
 		yearWheel = (WheelView) view.findViewById(R.id.year);
-		NumberWheelAdapter yearAdapter = new NumberWheelAdapter(MIN_YEAR, MAX_YEAR);
+		NumberWheelAdapter yearAdapter = new NumberWheelAdapter(minYear, maxYear);
 		yearWheel.setAdapter(yearAdapter);// 设置"年"的显示数据
 		yearWheel.setCyclic(true);// 可循环滚动
-		yearWheel.setCurrentItem(year - MIN_YEAR);
+		yearWheel.setCurrentItem(year - minYear);
 
 		monthWheel = (WheelView) view.findViewById(R.id.month);
 		NumberWheelAdapter monthAdapter = new NumberWheelAdapter(1, 12);
@@ -90,7 +112,7 @@
 		OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				int year_num = newValue + MIN_YEAR;
+				int year_num = newValue + minYear;
 				// 判断大小月及是否闰年,用来确定"日"的数据
 				NumberWheelAdapter dayAdapter;
 				if (thirtyOneList.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
@@ -125,9 +147,9 @@
 					dayAdapter = new NumberWheelAdapter(1, 30);
 					dayWheel.setAdapter(dayAdapter);
 				} else {
-					if (((yearWheel.getCurrentItem() + MIN_YEAR) % 4 == 0 && (yearWheel.getCurrentItem() + MIN_YEAR)
+					if (((yearWheel.getCurrentItem() + minYear) % 4 == 0 && (yearWheel.getCurrentItem() + minYear)
 							% 100 != 0)
-							|| ((yearWheel.getCurrentItem() + MIN_YEAR) % 400 == 0))
+							|| ((yearWheel.getCurrentItem() + minYear) % 400 == 0))
 						dayAdapter = new NumberWheelAdapter(1, 29);
 					else
 						dayAdapter = new NumberWheelAdapter(1, 28);
@@ -144,9 +166,9 @@
 	 * 返回选择的年份
 	 */
 	public int getYear() {
-		// The getters map indexes back: the year adds MIN_YEAR, and month and day add 1, so
+		// The getters map indexes back: the year adds minYear, and month and day add 1, so
 		// getMonth is one-based even though setDate takes a zero-based month.
-		return yearWheel.getCurrentItem() + MIN_YEAR;
+		return yearWheel.getCurrentItem() + minYear;
 	}
 
 	/**
